Card numbers can only be matched when they are typed with dashes, like 4111-1111-1111-1111 or 3782-822463-10005. Users often paste a number with spaces between the groups, or with no separators at all. In those cases no match is found, and the form treats the number as unknown. Callers should be able to ask for these spaced and bare forms to be accepted, and still get the number back in the usual dash-grouped form. Today's lookup should stay exactly as it is for callers that don't ask for this.

The lookup today goes through the accepted brands in array order and returns on the first hit. For AMEX it searches the input with "3[47][0-9]{2}-[0-9]{6}-[0-9]{5,6}". It then searches the found string again with a five-digit last group, so the stored number always has the 4-6-5 shape. For every other brand it searches "[0-9]{4}-[0-9]{4}-[0-9]{4}-[0-9]{4}" and labels the hit VISA. Both patterns need a literal dash between groups. "4111 1111 1111 1111" and "4111111111111111" therefore never match. The loop runs out of brands and findCardMatch returns null.

That null carries through to the CVV check. One add-card screen passes the result of findCardMatch straight into isValidCvv. A null match is treated as non-AMEX there, so a bare AMEX number would wrongly need a three-digit CVV. The presenter and the other screen also rely on the match for the brand. Refusing a well-formed number only because of its separators is a gap in this class's own job.

I don't want to change what existing callers get. The presenter checks the field length against 19 and 17, which are the dashed lengths. Its input is probably formatted with dashes already, and a silent widening of the two-argument method could make it return a match where it gets null today. So the two-argument findCardMatch keeps its signature and behaviour and simply delegates with the new option switched off. A three-argument findCardMatch takes a boolean, _allowUnseparated, and callers that want the looser reading opt in.

Another route the code suggests is to strip spaces from the input or swap them for dashes before running the existing regexes. That breaks easily. Swapping every space for a dash turns "4111 11111111 1111" into "4111-11111111-1111", which still fails, and turns surrounding prose into dashes too. Stripping all spaces can glue unrelated digit runs together into something card-shaped. It is cleaner to search the spaced or bare shape directly, with one capture group per card segment, and then join the groups with dashes. The canonical form then comes from the pattern itself.

The two new patterns are compiled once as private static final Pattern constants at the top of the class. The AMEX one is "(?<![0-9])(3[47][0-9]{2}) ?([0-9]{6}) ?([0-9]{5})(?![0-9])". The other is four "([0-9]{4})" groups joined by " ?", with the same lookarounds. The lookarounds matter for the bare form. Without them, a 17-digit run would yield its first 16 digits as a card. The dashed search cannot fall into that trap in quite the same way, because the dashes pin the group boundaries.

The search and join sit in one private helper, findUnseparatedNumber(Pattern, String). It returns the dash-joined groups of the first find, or null when nothing is found or the input is empty. It needs java.util.regex.Matcher, so that import is added next to Pattern. The helper is private, so nothing outside relies on it.

In the AMEX branch, after the existing dashed block, I add a check: if cardMatch is still null and the option is on, the helper runs with the AMEX pattern. A hit builds a CardMatch labelled AMEX, as the dashed path does. In the other branch, a null card after the dashed search is retried with the 16-digit pattern when the option is on. The existing "if (card != null)" block then labels it VISA as before. Dashed input is always tried first, so a dashed number gives exactly the result it gives today, even with the option on.

Take "4111 1111 1111 1111" with VISA accepted. Today the dashed regex finds nothing, cardMatch stays null, and the method returns null. With the option on, the helper matches the four groups and returns "4111-1111-1111-1111", and the match comes back labelled VISA. For "378282246310005" with AMEX accepted, today's AMEX regex finds nothing and the result is null. With the option on, the groups are "3782", "822463" and "10005", so the number is "3782-822463-10005" and the brand is AMEX. That brand then makes isValidCvv require four digits.

Brand order still works as before. Take [VISA, AMEX] with a bare 15-digit AMEX number. The VISA branch misses both the dashed and the bare 16-digit search, because a 15-digit run has too few digits for the 16-digit pattern. The loop moves on and the AMEX branch finds it. A 16-digit number starting with 34 can't be taken as AMEX through the bare pattern, since 15 digits followed by a digit fail the lookahead. So the two bare shapes cannot overlap.

Mixed separators are not accepted. "4111 1111-1111 1111" fails the dashed pattern because it needs dashes everywhere, and it fails the new pattern because it only allows a single optional space. It still returns null. I think that is the honest outcome, not a guess. Spaced and bare forms may be mixed, as in "4111 11111111 1111", because each gap is independently optional. That input comes back as "4111-1111-1111-1111".

The AMEX dashed path keeps its quirk of accepting a six-digit last group and then storing only five digits. I leave it alone, because it belongs to the old behaviour that callers already see. The new bare AMEX pattern needs exactly five digits followed by a non-digit, so it never truncates.

The existing rule that a match without a number counts as a miss still applies after both searches. The helper never returns an empty string, because every group has a fixed positive length. The header comment at the top of the class says only dash-grouped numbers are found, so I update it to mention the option. The comment on the non-AMEX branch gains a note about the extra search. The comment on the loop gains a sentence saying the dashed search always comes first.

isAmexPrefix and isValidCvv need no change. isAmexPrefix reads only the first two characters, so "3782 8224…" already gives true. isValidCvv reads only the match's brand, which the new paths set the same way as the dashed ones.

A test should pin these cases. The two-argument method still returns null for spaced and bare input. With the option on, "4111 1111 1111 1111" and "4111111111111111" both give "4111-1111-1111-1111" labelled VISA, and "3782 822463 10005" gives "3782-822463-10005" labelled AMEX. A 17-digit run such as "41111111111111112" still gives null. Dashed input gives the same match whether the option is on or off. With only VISA accepted, a bare AMEX number gives null.

@@ -1,8 +1,10 @@
 /*
  * Checks card input against a list of accepted brands. findCardMatch goes through the accepted
  * brands in order and returns the first one whose pattern finds a dash-grouped number in the
- * input. AMEX uses a 4-6-5 shape starting with 34 or 37; every other brand uses the 4-4-4-4 shape
- * and is labelled VISA. createMatchForType builds a match with an empty number for a chosen brand.
+ * input. When the caller allows it, a number typed with single spaces between the groups or with
+ * no separators is also found, and is handed back in the dash-grouped form. AMEX uses a 4-6-5
+ * shape starting with 34 or 37; every other brand uses the 4-4-4-4 shape and is labelled VISA.
+ * createMatchForType builds a match with an empty number for a chosen brand.
  * isValidCvv reads a match's brand to require four digits for AMEX and three otherwise.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.util.card;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tw.com.lanrifen.paymentgatewaykit.core.parameter.CardBrand;
@@ -19,6 +22,18 @@
  * 各種卡號比對方式。
  */
 public abstract class CardMatcher {
+
+    /**
+     * 以空白分隔或沒有分隔的 American Express 卡號，4-6-5 三段，每段一個 group。
+     */
+    private static final Pattern AMEX_UNSEPARATED_PATTERN =
+            Pattern.compile("(?<![0-9])(3[47][0-9]{2}) ?([0-9]{6}) ?([0-9]{5})(?![0-9])");
+
+    /**
+     * 以空白分隔或沒有分隔的 16 碼卡號，4-4-4-4 四段，每段一個 group。
+     */
+    private static final Pattern GROUPED_16_UNSEPARATED_PATTERN =
+            Pattern.compile("(?<![0-9])([0-9]{4}) ?([0-9]{4}) ?([0-9]{4}) ?([0-9]{4})(?![0-9])");
 
     /**
      * 驗證 CVV 格式，American Express 為 4 位數，其餘為 3 位數。
@@ -68,8 +83,23 @@
      * @return 找到的 CardMatch，找不到為 null。
      */
     public static CardMatch findCardMatch(CardBrand[] _acceptedCardTypes, String _promisingCardNumber) {
+        return findCardMatch(_acceptedCardTypes, _promisingCardNumber, false);
+    }
+
+    /**
+     * 依照允許的卡別清單，去找出 CardMatch，可選擇是否接受空白分隔或沒有分隔的卡號。
+     *
+     * @param _acceptedCardTypes 允許付款卡別。
+     * @param _promisingCardNumber 信用卡字串號。
+     * @param _allowUnseparated true 代表也接受以空白分隔或連續數字的卡號，找到時仍以 - 分隔的格式回傳。
+     * @return 找到的 CardMatch，找不到為 null。
+     */
+    public static CardMatch findCardMatch(CardBrand[] _acceptedCardTypes, String _promisingCardNumber,
+                                          boolean _allowUnseparated) {
         // The order of the array decides the brand when the input holds both number shapes,
         // because the first hit returns. An empty array returns null; a null array throws.
+        // For each brand the dash-grouped search runs first; the spaced or bare form is only
+        // tried when that finds nothing and _allowUnseparated is true.
         for (int i = 0; i < _acceptedCardTypes.length; i++) {
             CardMatch cardMatch = null;
             if (_acceptedCardTypes[i] == CardBrand.AMEX) {
@@ -90,13 +120,25 @@
                     cardMatch.number = card;
                     cardMatch.cardType = CardBrand.AMEX;
                 }
+                if ((cardMatch == null) && _allowUnseparated) {
+                    String bareCard = findUnseparatedNumber(AMEX_UNSEPARATED_PATTERN, _promisingCardNumber);
+                    if (bareCard != null) {
+                        cardMatch = new CardMatch();
+                        cardMatch.number = bareCard;
+                        cardMatch.cardType = CardBrand.AMEX;
+                    }
+                }
             } else {
-                // Any accepted brand other than AMEX runs this 16-digit search, and the match is
-                // always labelled VISA, whichever brand was in the list.
+                // Any accepted brand other than AMEX runs this 16-digit search (and, when allowed,
+                // the spaced or bare 16-digit search), and the match is always labelled VISA,
+                // whichever brand was in the list.
                 ArrayList<String> cards = RegexMatcher.findAll("[0-9]{4}-[0-9]{4}-[0-9]{4}-[0-9]{4}", _promisingCardNumber);
                 String card = null;
                 if (cards.size() > 0) {
                     card = cards.get(0);
+                }
+                if ((card == null) && _allowUnseparated) {
+                    card = findUnseparatedNumber(GROUPED_16_UNSEPARATED_PATTERN, _promisingCardNumber);
                 }
                 if (card != null) {
                     // 填入正確卡號。
@@ -114,6 +156,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * 找出以空白分隔或沒有分隔的卡號，並轉成以 - 分隔的格式。
+     *
+     * @param _pattern 每一段數字各為一個 group 的 Pattern。
+     * @param _input 輸入字串。
+     * @return - 分隔的卡號，找不到為 null。
+     */
+    private static String findUnseparatedNumber(Pattern _pattern, String _input) {
+        // Only the first hit counts, as with the dash-grouped search. The lookarounds in the
+        // patterns keep a longer run of digits from being cut down to a card-length number.
+        if (TextUtils.isEmpty(_input)) {
+            return null;
+        }
+        Matcher matcher = _pattern.matcher(_input);
+        if (!matcher.find()) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            if (i > 1) {
+                card.append('-');
+            }
+            card.append(matcher.group(i));
+        }
+        return card.toString();
     }
 
     /**
